A cart goods entry keeps its selection in three places: is_checked, isCheck and selected. Setting one leaves the others alone, and isChecked() looks only at selected. When an entry shows as ticked in one part of the cart and unticked in another, nothing records which value moved or that they have drifted apart.

We want optional diagnostics for this, silent under normal logging settings. They should show every real change made through the setters, and every isChecked() answer given while the three disagree, with enough detail to identify the entry. Selection results and serialized compatibility must stay as they are.

The entry carries three independent answers to one question. setCheck writes isCheck and nothing else, setSelected writes selected and nothing else, and is_checked is a field that neither of them touches. isChecked() returns selected != 0 and ignores the other two. The header comment says all this plainly, but at run time the class is mute: a caller can set one value, read another, and get a stale answer with no trace of how it arose.

The cart list ticks its child checkbox from isChecked(), so selected is what the shopper sees there. Any code that goes through setCheck and getCheck instead is working from a different value. That may be deliberate in places, so I do not want to declare one of the three the winner here. What is missing is evidence: which value changed, on which entry, and what the other two held at that moment.

The tempting alternative is to make the setters keep all three in step. That would change what existing callers get back: a setCheck(true) that today leaves isChecked() alone would suddenly tick a row. It might be the right end state, but it is a behaviour change that needs knowledge of every writer first, and these diagnostics are a way to gather that knowledge. So every assignment and every return value stays as it is, and I only observe.

In the setters I report only when the value really moves, comparing the previous value with the new one. Rebinding a list or reapplying the same state would otherwise bury the interesting lines. The message goes out at FINE and gives the field name, the old and new value, rec_id, goods_id, all three selection values, and whether they agree. Agreement means is_checked equals isCheck and isCheck equals selected != 0, so a selected of 2 counts as ticked exactly as it does in isChecked().

The setters cannot see everything, because is_checked is public and can be assigned directly, and a JSON parser probably fills fields without calling setters at all. That is why isChecked() reports too, but only when the values disagree. It is likely to run each time a row is drawn, so it uses the quieter FINER level. Someone can then follow writes alone at FINE, or add the reads when the writes do not explain the state.

Take an entry with rec_id "12" and goods_id "345" whose three values all say unselected. Today setSelected(2) stores 2, isChecked() returns true, isCheck stays false, and nothing is said. Afterwards the stored value and the return are the same, but at FINE the log gets "selected 0 -> 2, rec_id=12, goods_id=345, is_checked=false, isCheck=false, selected=2, disagree". At FINER the following isChecked() adds "isChecked() returns true, " followed by the same description. Calling setSelected(2) again logs nothing, since nothing moves.

Serialization needs care. The class is Serializable and relies on the default serialVersionUID, which is computed from the class's shape: non-private methods count, and so does the presence of a static initializer. A conventional static Logger field would introduce such an initializer and alter the computed id, so objects serialized earlier could fail to load. I therefore keep only a private compile-time string for the logger name, fetch the logger when it is needed, and make every helper private. None of those enter the computation, and no instance field is added, so the serialized form is untouched as well.

I use java.util.logging because it is in the standard library and keeps this model free of a platform import, so it still works in a plain unit test. Its standard configuration stops at INFO, so neither level appears unless someone asks for it. The message text is only built after the level check. What remains on the normal path is a comparison or two, plus a logger lookup when a value has changed or the three disagree, which is small next to drawing a row.

The messages are limited to rec_id and goods_id as identifiers. Those are enough to find the entry, and nothing about the shopper belongs in a log line. If either is null, string concatenation prints null, so a half-filled entry cannot break a setter. One practical point for whoever turns this on: the log manager may hold loggers weakly, so code that raises the level should keep its own reference. On a device, the platform's log handler may also filter by level, which still has to be checked there.

A test should attach a handler to the logger at FINER and pin four things: a changed value yields one FINE record with both old and new values, a repeated value yields none, isChecked() yields a FINER record only when the three disagree, and its result depends on selected alone for 0, 1 and 2. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would guard the compatibility point, since that is the part most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Serializable model of one goods entry in a cart shop, made mostly of string fields for ids,
  * prices, attributes and flags. Selection is held in three separate places: the is_checked field,
  * the isCheck flag behind getCheck and setCheck, and the int selected read by isChecked(). Setting
- * one of these leaves the other two unchanged.
+ * one of these leaves the other two unchanged. Changes made through the setters, and isChecked()
+ * calls made while the three disagree, can be traced through java.util.logging.
  */
 package com.zaltanex.app.shopcart.bean;
 
@@ -12,8 +13,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopGoodsChildBean implements Serializable {
+    /**
+     * Logger name for the selection diagnostics: FINE for changes, FINER for isChecked() calls.
+     * Only the name is kept here, because a static Logger field would add a static initializer
+     * and so change the default serialVersionUID. The helpers are private for the same reason.
+     */
+    private static final String SELECTION_LOG = "shopcart.goods";
+
     public String rec_id;
     public String goods_id;
     public String ru_id;
@@ -49,7 +59,11 @@
     }
 
     public void setCheck(boolean check) {
+        boolean previous = isCheck;
         isCheck = check;
+        if (previous != check) {
+            logSelectionChange("isCheck", previous, check);
+        }
     }
 
     public int getSelected() {
@@ -57,14 +71,50 @@
     }
 
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
+        if (previous != selected) {
+            logSelectionChange("selected", previous, selected);
+        }
     }
 
     /**
-     * Derived only from selected; it ignores is_checked and isCheck.
+     * The result is derived only from selected; is_checked and isCheck are looked at just to
+     * report a disagreement.
      */
     public boolean isChecked() {
-        return selected != 0;
+        boolean checked = selected != 0;
+        if (!selectionAgrees()) {
+            logSelectionMismatch(checked);
+        }
+        return checked;
+    }
+
+    private boolean selectionAgrees() {
+        return is_checked == isCheck && isCheck == (selected != 0);
+    }
+
+    private void logSelectionChange(String field, Object previous, Object current) {
+        Logger logger = Logger.getLogger(SELECTION_LOG);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " " + previous + " -> " + current + ", " + describeSelection());
+        }
+    }
+
+    private void logSelectionMismatch(boolean checked) {
+        Logger logger = Logger.getLogger(SELECTION_LOG);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("isChecked() returns " + checked + ", " + describeSelection());
+        }
+    }
+
+    private String describeSelection() {
+        return "rec_id=" + rec_id
+                + ", goods_id=" + goods_id
+                + ", is_checked=" + is_checked
+                + ", isCheck=" + isCheck
+                + ", selected=" + selected
+                + (selectionAgrees() ? ", agree" : ", disagree");
     }
 
     public String is_recommended;
